The shelf tests check that a queued book can be cancelled before it starts, but nothing checks the normal case. A book tapped while another is downloading should start on its own once the first finishes, and should end up openable.

When LAMP is downloading, `cancellingAQueuedBook` taps RAIN and sees status 1. It then taps RAIN again, which drops it to 0, and confirms it is still 0 after LAMP reaches 4. So today the queue is only pinned down in its negative case: a cancelled entry never starts. The positive case is not covered. If the queue never started the next book at all, every test here would still pass, because the cancel test would see the same 0. That is a real gap in the "chunked download with cancel and queue" coverage the class promises.

I want a companion test that follows the same setup without the second tap. It uses `server.setChunkCount(9)` so LAMP is still downloading when RAIN is tapped, and taps LAMP then RAIN. It asserts status 1 for "102", just as the cancel test does. It then waits for "101" to reach 4 and "102" to reach 4. I could reuse the `download` helper, but that helper performs its own tap. Here the second book must start without any further tap, so I wait on the DAO directly instead.

Reaching status 4 alone would not prove the queued download produced a usable book. After a short idle, mirroring the helper's `TestSupport.idle(50)` so the card refreshes, I check that the stored PDF is non-empty. I also tap the RAIN card again and expect a PdfReaderActivity intent carrying bookId "102". This is the same pair of checks the free-book test uses for a directly tapped PDF, so a queued book is held to the same bar.

Under the present code, the sequence tap LAMP, tap RAIN, then wait leaves RAIN's outcome unobserved. With the new case, RAIN must go from 1 to 4 on its own, and the following tap must start the PDF reader for "102". If the queue silently dropped entries, the second wait would never be satisfied and the test would fail, instead of going unnoticed as it does now. The existing cancel test stays as it is. The new case goes right after it so the two read as a pair.

@@ -282,6 +282,30 @@
     }
 
     /**
+     * With LAMP downloading, tapping RAIN queues it at status 1. Left alone, it starts once LAMP
+     * reaches 4 and reaches 4 itself with a non-empty PDF, and its next tap opens the PDF reader.
+     */
+    @Test
+    public void aQueuedBookStartsOnceTheCurrentDownloadFinishes() {
+        signIn();
+        server.setChunkCount(9);
+        BookDashboardActivity activity = open(null);
+
+        card(activity, LAMP).findViewById(R.id.book_list).performClick();
+        card(activity, RAIN).findViewById(R.id.book_list).performClick();
+        assertEquals(1, books.findBook("102").getDownloadStatus());
+
+        TestSupport.waitFor(() -> books.findBook("101").getDownloadStatus() == 4);
+        TestSupport.waitFor(() -> books.findBook("102").getDownloadStatus() == 4);
+        TestSupport.idle(50);
+        assertTrue(new File(books.findBook("102").getPdfFilePath()).length() > 0);
+        card(activity, RAIN).findViewById(R.id.book_list).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("102", reader.getStringExtra("bookId"));
+    }
+
+    /**
      * After the heart tap, the favourites shelf lists only RAIN and the header shows the
      * favourites title.
      */
